The byte helpers are lopsided. An 8-byte double can be read but not written, so any request that carries a double has to lay the bits out by hand. There is no way at all to read or write a full 64-bit integer. A 4-byte DWORD can only be read sign-extended, so values above 0x7FFFFFFF come back negative. A signed 16-bit field has no reader either. Every fixed-width field the protocol uses (2, 4 and 8 bytes, signed and unsigned, plus doubles) should have a matching reader and writer here, with the same little-endian layout and the same lenient-read, strict-write behaviour as today.

The file is the single place where protocol fields become bytes and back. Today the reading side has read2Byte (unsigned 16-bit), read4Byte (signed 32-bit), getLong (the same 32-bit value widened to long) and byteToDouble (8-byte IEEE-754). The writing side has only write2byte and write4byte. The string helpers come as a pair, but the numeric ones do not, and the gaps sit exactly where the wider fields are.

The clearest gap is the double. byteToDouble exists, and the program uses it for money values and generic field decoding. Nothing writes a double back, though, and nothing reads or writes a 64-bit integer. byteToDouble already contains the whole 64-bit read inline: the low word masked with 0xFFFFFFFFL, ORed with the high word cast to long and shifted 32. That expression is the missing read8Byte in everything but name. So I will lift it into read8Byte and make byteToDouble call it. The double then reads exactly as before, and the 64-bit integer reader shares the code instead of duplicating it. The comment about the mask preventing the sign bits from overwriting the high word moves with the expression, because that is where it stays true.

For writing, write4byte already shows the pattern the writers follow: a loop that stores (byte) (v >> (8 * i)) at pos + i. write8byte is the same loop run to 8. writeDouble converts through Double.doubleToRawLongBits and hands the result to write8byte. I use the raw variant rather than doubleToLongBits because it is the exact inverse of the longBitsToDouble that byteToDouble uses. Every bit pattern survives a round trip, including NaN payloads. The canonicalising variant would quietly rewrite some NaNs, and a byte helper has no business normalising values.

Unsigned 32-bit is the third gap. getLong is documented as sign extension of a 4-byte signed value. For a field like a DWORD colour or a kind score that is wrong once the top bit is set. I don't want to change getLong itself. Its comment says it sign-extends, and existing callers get that value today, so changing it would silently change their results. A separate readUnsigned4Byte that masks read4Byte with 0xFFFFFFFFL gives the 0..4294967295 range next to the signed one. I will extend getLong's comment so a reader can tell the two apart.

The fourth gap is a signed 16-bit reader. read2Byte is unsigned by construction: each byte is masked to 0..255, so FF FF comes back as 65535. Casting that result to short carries bit 15 into the sign. That gives -1 for FF FF and -32768 for 00 80, and the method returns it as an int the same way the other readers do. I call read2Byte rather than re-reading the bytes, so the lenient bounds handling comes along for free. There is no separate signed writer because write2byte already truncates through (byte) casts. Passing -1 writes FF FF, so the existing writer serves both signs.

I considered making the writers lenient as well, dropping bytes that fall past the end the way the readers substitute zeros. That would turn today's ArrayIndexOutOfBoundsException into silent truncation for every existing caller of write2byte and write4byte. A short buffer in an outgoing packet is a programming error worth seeing. The new writers follow the same strict rule: write8byte needs room for all eight bytes, and writeDouble inherits that. The header comment already says the writers need room for every byte, and that stays accurate.

The edge cases all come from read2Byte. For read8Byte with pos near the end of the array, the missing bytes read as 0. With pos at the last index, only the lowest byte of the result is non-zero. A null array gives 0, so readUnsigned4Byte gives 0 and read8Byte gives 0. A negative pos returns 0 for that 2-byte chunk, but the later chunks at pos + 2 and beyond may still land inside the array. That is already how read4Byte behaves, and I am not changing it. byteToDouble on a null array keeps returning 0.0, because the bits are still 0.

Some example values. For bytes FF FF FF FF, read4Byte and getLong give -1 both before and after; readUnsigned4Byte gives 4294967295. For bytes 01 00 00 00 00 00 00 80, there was previously no way to get the integer. read8Byte gives 0x8000000000000001, which is -9223372036854775807. byteToDouble on those bytes decodes the same bits as before. For writing, writeDouble of 1.0 at position 0 stores 00 00 00 00 00 00 F0 3F, and byteToDouble on that array reads back 1.0. Previously the only option was to split Double.doubleToRawLongBits by hand into two write4byte calls.

write4byte's comment says only the low 4 bytes are written and higher bits are dropped. That stays true. I will add a pointer to write8byte so someone with a genuine 64-bit value knows where to go instead of losing the high half. The file header and the class Javadoc both describe what the file handles. They should mention the 2/4/8-byte widths, the signed and unsigned readers, and the double writer, so the overview matches what is there.

Nothing existing changes its name, signature or result. read2Byte, read4Byte, getLong, write2byte, write4byte, readFrom2Byte and build2ByteArray are untouched. byteToDouble computes the identical expression through read8Byte, so every current call site gets the same values. No new imports are needed: Double.doubleToRawLongBits and the short cast are plain java.lang.

A test should pin down several things. Round trips should hold for write8byte/read8Byte at Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE, and for writeDouble/byteToDouble at 1.0, -0.0 (bits 0x8000000000000000 must survive), positive infinity and a NaN with a non-default payload. readUnsigned4Byte on FF FF FF FF should give 4294967295 while getLong still gives -1. readSigned2Byte should give -1 for FF FF, -32768 for 00 80 and 255 for a lone FF at the last index. read8Byte on a 3-byte array should give only those three low bytes. write8byte into an array with fewer than pos + 8 slots should still throw, just like write4byte.

The wire format does not move. Everything stays little-endian with the low byte first, and doubles are the same 8 IEEE-754 bytes byteToDouble already expects. So the server sees nothing new unless a caller starts sending fields it could not encode before.

@@ -1,13 +1,15 @@
 /*
  * Little-endian byte helpers for the protocol. The readers build every larger value from
  * read2Byte, so a byte outside the array counts as 0 instead of throwing, while the writers index
- * the array directly and need room for every byte. Strings are two bytes per char, low byte first,
- * ended by a zero char.
+ * the array directly and need room for every byte. Fixed-width values come in 2, 4 and 8 bytes,
+ * each with a reader and a writer; doubles travel as their 8-byte IEEE-754 bits. Strings are two
+ * bytes per char, low byte first, ended by a zero char.
  */
 package com.jalvaza.doudizhu.core;
 
 /**
- * 协议字节工具: 整数为小端序, 字符串为 wchar (UTF-16LE)。
+ * 协议字节工具: 整数为小端序 (2/4/8 字节, 有符号与无符号), 浮点为 8 字节 IEEE-754,
+ * 字符串为 wchar (UTF-16LE)。
  * 越界或空数组读到的字节按 0 处理。
  */
 public final class Utility {
@@ -22,6 +24,13 @@
 		return (pos < b.length ? b[pos] & 0xFF : 0) | (pos + 1 < b.length ? (b[pos + 1] & 0xFF) << 8 : 0);
 	}
 
+	/** 有符号小端 2 字节 */
+	public static int readSigned2Byte(byte[] b, int pos) {
+		// The cast to short carries bit 15 into the sign, so bytes FF FF read as -1 and 00 80 as
+		// -32768. A read at the last index keeps the zero high byte, so a lone FF reads as 255.
+		return (short) read2Byte(b, pos);
+	}
+
 	/** 有符号小端 4 字节 */
 	public static int read4Byte(byte[] b, int pos) {
 		// The high half shifted by 16 puts the top byte into bit 31, so bytes FF FF FF FF read as
@@ -29,16 +38,28 @@
 		return read2Byte(b, pos) | read2Byte(b, pos + 2) << 16;
 	}
 
-	/** 4 字节有符号值扩展为 long */
+	/** 无符号小端 4 字节, 结果为 0..0xFFFFFFFF */
+	public static long readUnsigned4Byte(byte[] b, int pos) {
+		// Masking drops the sign extension, so bytes FF FF FF FF read as 4294967295 here while
+		// getLong gives -1.
+		return read4Byte(b, pos) & 0xFFFFFFFFL;
+	}
+
+	/** 有符号小端 8 字节 */
+	public static long read8Byte(byte[] b, int pos) {
+		// The low word is masked to 32 bits before the OR; otherwise its sign bits would overwrite
+		// the high word. Bytes past the end still read as 0.
+		return (read4Byte(b, pos) & 0xFFFFFFFFL) | (long) read4Byte(b, pos + 4) << 32;
+	}
+
+	/** 4 字节有符号值扩展为 long; 无符号读取用 readUnsigned4Byte */
 	public static long getLong(byte[] b, int pos) {
 		return read4Byte(b, pos);
 	}
 
 	/** 小端 8 字节 IEEE-754 double */
 	public static double byteToDouble(byte[] b, int pos) {
-		// The low word is masked to 32 bits before the OR; otherwise its sign bits would overwrite
-		// the high word.
-		return Double.longBitsToDouble((read4Byte(b, pos) & 0xFFFFFFFFL) | (long) read4Byte(b, pos + 4) << 32);
+		return Double.longBitsToDouble(read8Byte(b, pos));
 	}
 
 	public static void write2byte(byte[] b, int v, int pos) {
@@ -47,10 +68,26 @@
 	}
 
 	public static void write4byte(byte[] b, long v, int pos) {
-		// Only the low 4 bytes of v are written; higher bits are dropped.
+		// Only the low 4 bytes of v are written; higher bits are dropped. write8byte keeps all
+		// of them.
 		for (int i = 0; i < 4; i++) {
 			b[pos + i] = (byte) (v >> (8 * i));
 		}
+	}
+
+	/** 小端 8 字节, 与 read8Byte 对应 */
+	public static void write8byte(byte[] b, long v, int pos) {
+		// Like write4byte, the array needs room for all 8 bytes; low byte first.
+		for (int i = 0; i < 8; i++) {
+			b[pos + i] = (byte) (v >> (8 * i));
+		}
+	}
+
+	/** 小端 8 字节 IEEE-754 double, 与 byteToDouble 对应 */
+	public static void writeDouble(byte[] b, double v, int pos) {
+		// Raw bits are the exact inverse of longBitsToDouble, so -0.0 and NaN payloads survive a
+		// round trip; e.g. 1.0 is written as 00 00 00 00 00 00 F0 3F.
+		write8byte(b, Double.doubleToRawLongBits(v), pos);
 	}
 
 	/** {低, 高} 两字节无符号 */
